The `clear` setting on the default-event-parameters task only works when the statusText config flag is on. In that case the batched call receives null instead of the wrapper. When the flag is off, `clear` is ignored and the full parameters bundle is sent through setDefaultEventParameters anyway. A request to clear the defaults therefore re-sends them instead, depending on a config switch the caller does not control. Clearing should empty the stored defaults on both routes, while everything else stays as it is: the upload scheduling, the error handling and the no-connection case.

Today `run` first fetches the service interface. If there is none, it logs "Failed to send default event parameters to service" and stops. Otherwise it reads `ConfigFlags.statusText`. With the flag on, it checks `metadata` and calls `sendBatchedEvents` with `clear ? null : wrapper`, and does not schedule an upload. With the flag off, it checks `metadata`, calls `setDefaultEventParameters(parameters, metadata)`, and calls `triggerScheduledUpload` only when that call returns without a `RemoteException`. If the call throws, it logs the same message with the exception.

The gap is that `clear` is only consulted on the first branch. The field comment admits this: "The value is read only when the flag is on." So the same task means "empty the defaults" under one config value and "re-send the current defaults" under the other. The caller in `UserPropertyService` passes its own value as `clear` and does not check which route will run. When it asks for a clear and the flag is off, the stale bundle is pushed again. That defeats the purpose of clearing.

On the direct route the natural equivalent of the null wrapper is an empty `Bundle`. I considered sending null to `setDefaultEventParameters`. But that method is only ever passed the `parameters` field here, and I don't want to rely on how the remote side treats null. An empty bundle is an ordinary value that probably replaces the stored defaults with none. It also keeps the upload scheduling meaningful, because the service really did receive new (empty) defaults. `Bundle` is already imported, so no new dependency is needed.

I also want to untangle the nested if/else inside `run`, which is getting hard to follow. I'll flatten it into a three-way dispatch: no connection, flag on, flag off. Each route moves into its own private method. The batched method keeps the existing `clear ? null : wrapper` expression and its comment that it does not trigger an upload. The direct method keeps the try/catch, the `logOneArg` message and the "schedule only on success" order. The choice between `parameters` and the empty bundle goes into a small helper, so the rule is stated in one place.

`Preconditions.checkNotNull(metadata)` stays inside each route, after the flag has been read, as it is today. That way a null `metadata` still fails at the same point with the same exception. In the direct route the check was inside the try block, and an NPE was never caught by the `RemoteException` handler. Placing it just before the try gives the same behaviour.

Two examples. First, flag off, `clear` true, `parameters` holding one key `a` with value 1. Today `setDefaultEventParameters` receives that one-key bundle and an upload is scheduled. After the change it receives an empty bundle and an upload is still scheduled on success. Second, flag off, `clear` false, same `parameters`. That case is unchanged: the one-key bundle is sent. With the flag on, both `clear` values behave exactly as now. The no-connection path is identical, including its log text.

Edge cases: if `clear` is false and `parameters` is null, null is passed through as before; I'm not adding a guard, since that is a separate concern. A fresh empty bundle is built per run, so no shared instance can be mutated by the receiver. The public fields, including `clear`, and the constructor signature stay unchanged, and so does the unused `flag` argument. The call in `UserPropertyService` compiles as is.

Comments need mending in two places. The header says the raw parameters bundle goes through `setDefaultEventParameters` when the flag is off; it must now mention the empty bundle for `clear`. The `clear` field comment claims the value is read only with the flag on, which becomes false.

A test should pin down three things. With the flag off and `clear` true, `setDefaultEventParameters` receives an empty bundle and the upload is triggered. With the flag off and `clear` false, it receives the given `parameters` instance. With the flag on and `clear` true, `sendBatchedEvents` gets null and no upload is triggered.

@@ -1,8 +1,9 @@
 /*
  * Sends default event parameters to the connected measurement service and picks the route by the
  * statusText config flag. With the flag on, the wrapper goes through sendBatchedEvents, or null
- * goes instead when clear is set. With the flag off, the raw parameters bundle goes through
- * setDefaultEventParameters. Without a connection, it only logs an error.
+ * goes instead when clear is set. With the flag off, the parameters bundle goes through
+ * setDefaultEventParameters, or an empty bundle goes instead when clear is set, so clear empties
+ * the defaults on both routes. Without a connection, it only logs an error.
  */
 package app.measurement2;
 
@@ -16,8 +17,8 @@
 public final class SendDefaultEventParamsTask implements Runnable {
 
     /**
-     * When true, the batch is sent with null in place of the wrapper. The value is read only when
-     * the flag is on.
+     * When true, the defaults are cleared: with the flag on, the batch is sent with null in place of
+     * the wrapper; with the flag off, an empty bundle is sent in place of the parameters.
      */
     public final boolean clear;
     public final AppMetadata metadata;
@@ -45,23 +46,44 @@
         IMeasurementService serviceInterface = this.service.getServiceInterface();
         if (serviceInterface == null) {
             this.service.container.getLogger().getErrorLogger().logMessage("Failed to send default event parameters to service") ;
+        } else if (service.container.getConfig().getBooleanFlag(null, ConfigFlags.statusText)) {
+            sendBatched(serviceInterface);
         } else {
-            if (service.container.getConfig().getBooleanFlag(null, ConfigFlags.statusText)) {
-                Preconditions.checkNotNull(metadata);
-                // clear takes precedence, so with clear true the wrapper is ignored even if it is
-                // non-null. This branch does not call triggerScheduledUpload.
-                service.sendBatchedEvents(serviceInterface, clear ? null : wrapper, metadata);
-            } else {
-                // Flag unset: the parameters bundle goes through setDefaultEventParameters. The upload is
-                // scheduled only if that call succeeds.
-                try {
-                    Preconditions.checkNotNull(metadata);
-                    serviceInterface.setDefaultEventParameters(parameters, metadata);
-                    this.service.triggerScheduledUpload();
-                } catch (RemoteException e) {
-                    this.service.container.getLogger().getErrorLogger().logOneArg("Failed to send default event parameters to service", e);
-                }
-            }
+            sendDirect(serviceInterface);
         }
     }
+
+    /**
+     * Flag set: clear takes precedence, so with clear true the wrapper is ignored even if it is
+     * non-null. This route does not call triggerScheduledUpload.
+     */
+    private void sendBatched(final IMeasurementService serviceInterface) {
+        Preconditions.checkNotNull(metadata);
+        service.sendBatchedEvents(serviceInterface, clear ? null : wrapper, metadata);
+    }
+
+    /**
+     * Flag unset: the outgoing bundle goes through setDefaultEventParameters. The upload is
+     * scheduled only if that call succeeds.
+     */
+    private void sendDirect(final IMeasurementService serviceInterface) {
+        Preconditions.checkNotNull(metadata);
+        try {
+            serviceInterface.setDefaultEventParameters(outgoingParameters(), metadata);
+            this.service.triggerScheduledUpload();
+        } catch (RemoteException e) {
+            this.service.container.getLogger().getErrorLogger().logOneArg("Failed to send default event parameters to service", e);
+        }
+    }
+
+    /**
+     * With clear set, an empty bundle replaces the parameters so the stored defaults are emptied,
+     * matching the null wrapper sent on the batched route.
+     */
+    private Bundle outgoingParameters() {
+        if (clear) {
+            return new Bundle();
+        }
+        return parameters;
+    }
 }
